In PromptSpanUtils, the rule that decides whether an asset counts as a video is written out three times while attachments are built, and the "video" and "image" type strings are repeated as bare literals. The placeholder loop also compiles its pattern on every call and holds the whole chip construction inline, which hides the matching logic. Please simplify this so that the video rule and the type strings each have one definition and the loop reads as matching only. Chips, attachment fields, their order and both public signatures must stay exactly as they are.

The weakness here is repetition of one small rule. In the attachment building code, an asset is a video when its format is non-null and contains "video". That condition is spelled out once for the first frame's type, once for the type of each referenced asset, and once more for the duration of the same referenced asset. The last two sit two lines apart, inside a single Attachment call, and they have to agree: if they did not, an attachment could be typed as an image and still carry a duration.

The type strings have the same problem on a smaller scale. getAttachments writes "video" or "image" into Attachment.type, and buildAttachmentSpans later compares attachment.type with the literal "video" to choose between the labels 视频 and 图片. The writer and the reader depend on the same string, but nothing in the code ties them together. A typo on either side would compile and simply give a video chip the picture label.

The format rule becomes a private extension on LorriRenAsset, hasVideoFormat, with exactly the current expression, and attachmentType is a second extension built on top of it. The two strings become the private constants TYPE_VIDEO and TYPE_IMAGE. I use TYPE_VIDEO for the substring test as well as for the type value, because the present code uses the same word for both. If those two meanings ever separate, only hasVideoFormat has to change.

A tempting further step is a single function that builds an Attachment from an asset for both cases. I decide against it. The first-frame call passes tag and leaves duration to its default, while the referenced-asset call passes duration and leaves tag to its default. A shared function would have to supply both arguments every time, so it would need to restate the defaults that Attachment declares. The default of duration is probably null, but copying defaults into this object would create a new duplication in order to remove an old one.

The cover URL also differs between the two cases: the first frame uses downloadURL directly, and the referenced assets go through resolveCoverUrl. That difference looks deliberate, so both expressions stay where they are. It also keeps the new helpers plain functions. resolveCoverUrl is probably the reason getAttachments is a suspend function, and neither hasVideoFormat nor attachmentType needs to suspend.

On the span side, the body of the match branch is mostly a UrlIconTextSpan call with ten named arguments, plus the label choice. None of it depends on the matcher. It needs only the EditText and the Attachment, so it moves cleanly into a private createIconSpan taking those two parameters. The loop then reads as find the attachment, create its span, set the span. A new span is still created for every matched placeholder, which matters because a SpannableStringBuilder moves a span object when the same instance is set twice. Reusing one span per attachment would therefore lose a chip whenever a prompt mentions the same asset more than once.

The pattern is a constant in everything but placement. It is named in upper case, yet it is a local val that is compiled again on each call to buildAttachmentSpans. Moving it to the object, with its comment, makes the name honest and removes one more distraction from the function. Sharing it is safe, since a java.util.regex.Pattern is immutable and each call still creates its own matcher from the text. The regular expression itself does not change by a single character.

Take the text "[图片:abc]" and an attachment whose id is "abc" and whose type is "video". Today the captured content is "图片:abc", the id after the colon is "abc", and the attachment is found. typeText becomes 视频, because the label follows the attachment's type and not the word in the placeholder. With createIconSpan the same comparison runs against TYPE_VIDEO, so the label is again 视频, and every size and padding argument has the same value.

For the asset side, take a referenced asset with format "video/mp4" and durationMs of 5000. The present lines give type "video" and duration 5000, and so do hasVideoFormat and attachmentType. With format "image/png" and the same durationMs, both versions give type "image" and a null duration. A null format also gives "image" and null, because the safe call yields null and null == true is false. The test stays case-sensitive, so "VIDEO/mp4" still counts as an image. That may be worth a separate look, but changing it here would alter results.

While I am in the referenced-asset block, I rename its lambda parameter from attachment to asset. The value is a LorriRenAsset taken from promptMaterialInfoMap, and it is used to build an Attachment, so the current name describes the output and not the input. With an attachmentType extension being called on that value, the old name would be actively confusing.

AiMaterialsPanelKt calls both getAttachments and buildAttachmentSpans, and since neither signature changes, those calls compile and behave as before. Everything new is private, so nothing else can start to depend on it. Tests should pin down the pairing of type and duration for a video, an image and a null format. They should also check that a first frame with a video format gets type "video", and that a prompt with the same placeholder twice ends up with two separate spans.

@@ -17,16 +17,19 @@
 
 internal object PromptSpanUtils {
 
+    private const val TYPE_VIDEO = "video"
+    private const val TYPE_IMAGE = "image"
+
+    // Accepts ASCII or full-width brackets, chosen independently on each side, and captures
+    // the shortest inner text, e.g. "[图片:abc]" captures "图片:abc".
+    private val PROMPT_ASSET_PLACEHOLDER_PATTERN = "[\\[【](.*?)[\\]】]".toPattern()
+
     fun buildAttachmentSpans(
         editText: EditText,
         text: String,
         allAttachments: List<Attachment>
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Accepts ASCII or full-width brackets, chosen independently on each side, and captures
-        // the shortest inner text, e.g. "[图片:abc]" captures "图片:abc".
-        val PROMPT_ASSET_PLACEHOLDER_PATTERN = "[\\[【](.*?)[\\]】]".toPattern()
-
         val matcher = PROMPT_ASSET_PLACEHOLDER_PATTERN.matcher(text)
         while (matcher.find()) {
             val content = matcher.group(1) ?: ""
@@ -35,19 +38,7 @@
             val attachmentId = content.split(":").getOrNull(1)
 
             allAttachments.find { it.id == attachmentId }?.let { attachment ->
-                val typeText = if (attachment.type == "video") "视频" else "图片"
-                val iconSpan = UrlIconTextSpan(
-                    id = attachment.id,
-                    targetView = editText,
-                    imageUrl = attachment.coverUrl,
-                    text = typeText,
-                    textSize = editText.textSize,
-                    spanHeight = SizeUtil.dpToPx(18f),
-                    iconMargin = SizeUtil.dpToPx(4f),
-                    paddingHorizontal = SizeUtil.dpToPx(2f),
-                    paddingTotalHorizontal = SizeUtil.dpToPx(6f),
-                    paddingVertical = SizeUtil.dpToPx(6f)
-                )
+                val iconSpan = createIconSpan(editText, attachment)
                 // The span covers the whole placeholder including its brackets; placeholders with
                 // no matching attachment stay plain text.
                 spannable.setSpan(
@@ -60,6 +51,28 @@
         }
         return spannable
     }
+
+    private fun createIconSpan(editText: EditText, attachment: Attachment): UrlIconTextSpan {
+        val typeText = if (attachment.type == TYPE_VIDEO) "视频" else "图片"
+        return UrlIconTextSpan(
+            id = attachment.id,
+            targetView = editText,
+            imageUrl = attachment.coverUrl,
+            text = typeText,
+            textSize = editText.textSize,
+            spanHeight = SizeUtil.dpToPx(18f),
+            iconMargin = SizeUtil.dpToPx(4f),
+            paddingHorizontal = SizeUtil.dpToPx(2f),
+            paddingTotalHorizontal = SizeUtil.dpToPx(6f),
+            paddingVertical = SizeUtil.dpToPx(6f)
+        )
+    }
+
+    // An asset counts as a video when its format mentions video; a missing format means image.
+    private fun LorriRenAsset.hasVideoFormat(): Boolean = format?.contains(TYPE_VIDEO) == true
+
+    private fun LorriRenAsset.attachmentType(): String =
+        if (hasVideoFormat()) TYPE_VIDEO else TYPE_IMAGE
 
     suspend fun getAttachments(
         ditExtraInfo: DitExtraInfo?,
@@ -75,7 +88,7 @@
             attachments.add(
                 Attachment(
                     id = firstFrame.assetId ?: "",
-                    type = if (firstFrame.format?.contains("video") == true) "video" else "image",
+                    type = firstFrame.attachmentType(),
                     coverUrl = firstFrame.downloadURL ?: "",
                     tag = "首帧图"
                 )
@@ -85,13 +98,13 @@
         // cover comes from resolveCoverUrl, and a duration is kept only when the format mentions
         // video.
         ditExtraInfo.refAssetIDList?.forEach { assetId ->
-            promptMaterialInfoMap.get(assetId)?.let { attachment ->
+            promptMaterialInfoMap.get(assetId)?.let { asset ->
                 attachments.add(
                     Attachment(
-                        id = attachment.assetId ?: "",
-                        type = if (attachment.format?.contains("video") == true) "video" else "image",
-                        coverUrl = resolveCoverUrl(attachment) ?: "",
-                        duration = if (attachment.format?.contains("video") == true) attachment.durationMs?.toLong() else null
+                        id = asset.assetId ?: "",
+                        type = asset.attachmentType(),
+                        coverUrl = resolveCoverUrl(asset) ?: "",
+                        duration = if (asset.hasVideoFormat()) asset.durationMs?.toLong() else null
                     )
                 )
             }
